When a UAF request fails in UafAppSDKProxy, the caller often cannot tell why. A malformed request that carries extensions escapes process as a raw runtime exception; it should come back as PROTOCOL_ERROR, with the log saying which part of the request is wrong. Interrupting init during the AIDL wait is reported as NOT_COMPATIBLE, which blames the client; it should be FAILURE. Interruption in init or process must also stay visible to the calling thread. A missing or unsupported intent type, an unselected remote client, an interrupted wait and a failed AIDL init should each log their cause.

The common thread is that this class has a perfectly good vocabulary for failure, ResultType, but several paths either bypass it or pick a value that does not match the cause. I want each of these paths to end in a status that is true and a log line that explains it. The statuses that are already right, such as FAILURE for an unsupported intent type, stay as they are and only gain an explanation.

The worst case is addExtensions. Once there are extensions to merge, it parses the request and chains getAsJsonArray, getAsJsonObject, get("header") and another getAsJsonObject without a single check. Every link assumes the right shape. When the shape is wrong, what comes out depends on which link breaks: a Gson syntax exception, an IllegalStateException, or a plain NullPointerException. Nothing around the call in process catches any of them, so the caller gets a crash where it expects a FidoOut.

Take a request that is a single object, {"header":{}}, sent with one extension. Today the parse succeeds, getAsJsonArray is called on an object, and an IllegalStateException leaves the method. With the new checks, the element is tested first, the failure reads "UAF request is not a JSON array", and process returns a FidoOut whose fidoStatus is PROTOCOL_ERROR.

A second example is [{"header":{}},{"challenge":"x"}], again with an extension. The first message is fine. For the second, get("header") returns null and the following getAsJsonObject call is a NullPointerException that says nothing about the request. Afterwards the text is "UAF message 1 has no header object", counting from zero, and the status is again PROTOCOL_ERROR. The first header has already received its extension by then, but only in the parsed tree, which is thrown away, so nothing half-merged is sent.

I considered simply wrapping the call in a catch for RuntimeException. That would be shorter, but it would also disguise genuine programming errors as protocol errors, and the log would still show a bare NullPointerException. Checking the shape and throwing JsonParseException is better: Gson's own JsonSyntaxException is a subclass of it, so one narrow catch covers both text that is not JSON and JSON of the wrong shape.

The other choice is where to turn the exception into a status. addExtensions returns a String, so returning null on failure would be ambiguous, because a null message without extensions is handed back unchanged today. Throwing keeps the two apart. process already owns fidoOut and its status, so it is the natural place to set PROTOCOL_ERROR. It has to return right there, before the message is put into the intent, and it must end the timer itself because the early return skips the normal ending.

There are two smaller shapes to cover. A null request with extensions currently reaches the parser and fails there; I reject it up front with its own text. An exts member that exists but is not an array, for instance "exts":null or "exts":"a", passes the present null test, since Gson represents JSON null as an object, and then fails at the append. I treat both as malformed instead of replacing the value, because silently overwriting something the server sent would hide the fault.

A request without extensions still goes through untouched and unparsed. It would be tempting to validate every request here, but that would make this class reject things it forwards today and leave less for the client to judge. The checks therefore sit after the early return for missing extensions, and the well-formed case gives the same merged JSON as before: an absent exts is created empty and then appended to.

Next is init. When the wait on responseLock is interrupted, the catch sets res to FAILURE, and the very next test sees something other than SUCCESS and overwrites it with NOT_COMPATIBLE. So an interrupted thread is told the installed client is incompatible, which nothing has established. The existing comment even records this as intended. I leave the switch from the catch with FAILURE intact and correct that comment. A real AIDL failure still maps to NOT_COMPATIBLE, and I log the raw result first, since the mapping otherwise loses it.

On interruption I still clear selectedClient, just as happens now. One could argue that the choice remains valid, but keeping it would change what the next init does, and I want the difference limited to the reported status. The same goes for a reply that arrives after the wait has been abandoned: it can leave a permit on the semaphore for a later wait. That is already so today and is a separate question from how the failure is reported.

Both waits also swallow the interruption itself. Catching InterruptedException clears the thread's flag, so a worker that was asked to stop would carry on as if nothing had happened. I restore it with Thread.currentThread().interrupt() in both places. The consequence is that a caller that keeps using the thread for another blocking call will be interrupted at once, which is the usual contract and what someone cancelling the work expects. In process the errorDuringProcessing flag is still set as before.

The remaining paths only lack words. A null uafIntent yields PROTOCOL_ERROR and an unknown one yields FAILURE, both in silence, and a remote call with no selected client leaves createCommClient with null and surfaces as NOT_INSTALLED. That last one is particularly misleading, because a client may well be installed and merely not selected. I keep the status, since callers may branch on it, and let the log say what is actually missing. UafProcessor constructs this proxy with REMOTE_CLIENT, so this is a path it can meet.

I keep the request text out of my own messages. The position of the message and the name of the missing part are enough to find the fault, and a request can be long. For text that is not JSON at all, the exception passed to Logger.e carries Gson's description, so I do not need to add anything there.

Tests should pin the status for each malformed shape with extensions present: null, invalid JSON, a non-array, an element that is not an object, a missing header and a non-array exts. One more should confirm that a valid two-message request still receives the extensions in both headers, and that a malformed request without extensions is still passed on as is. For interruption, a test should interrupt the waiting thread and check both that init gives FAILURE and that the thread's flag is set afterwards; the same flag check applies to process.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotro.android.client.appsdk.FidoIn;
@@ -145,13 +146,19 @@
 					try {
 						responseLock.acquire();
 					} catch (InterruptedException e) {
-						Logger.w(logTag, "Error while initializing App SDK with AIDL", e);
+						// An interrupted wait says nothing about the client itself, so it is reported
+						// as FAILURE, and the interrupt status is restored for the calling thread.
+						Logger.w(logTag, "Interrupted while waiting for App SDK initialization with AIDL", e);
+						Thread.currentThread().interrupt();
+						selectedClient = null;
 						res = ResultType.FAILURE;
+						break;
 					}
 
-					// Clearing the selection lets a later init offer the picker again; any AIDL
-					// failure, interruption included, is reported as NOT_COMPATIBLE.
+					// Clearing the selection lets a later init offer the picker again; any failure
+					// returned by the AIDL init is reported as NOT_COMPATIBLE.
 					if (res != ResultType.SUCCESS) {
+						Logger.e(logTag, "App SDK initialization with AIDL failed with an error: " + res);
 						selectedClient = null;
 						res = ResultType.NOT_COMPATIBLE;
 						break;
@@ -283,7 +290,16 @@
 				uafResultIntent.putExtra("UAFIntentType", fidoIn.uafIntent);
 
 				uafMessage = new UAFMessage();
-				uafMessage.uafProtocolMessage = addExtensions(fidoIn.fidoRequest, fidoIn.extensions);
+				try {
+					uafMessage.uafProtocolMessage = addExtensions(fidoIn.fidoRequest, fidoIn.extensions);
+				} catch (JsonParseException e) {
+					// Nothing has been sent yet, so a malformed request ends here with the base
+					// result and its status changed.
+					Logger.e(logTag, "Cannot add extensions to malformed UAF request", e);
+					fidoOut.fidoStatus = ResultType.PROTOCOL_ERROR;
+					Logger.endTimer(logTag, timerName);
+					return fidoOut;
+				}
 
 				uafResultIntent.putExtra("message", gson.toJson(uafMessage));
 
@@ -309,7 +325,9 @@
 						// the stored mResponse returned in place of the base result.
 						semLock.acquire();
 					} catch (InterruptedException e) {
-						Logger.w(logTag, "Error during UAF processing", e);
+						// The interrupt status is restored so the calling thread can still see it.
+						Logger.w(logTag, "Interrupted while waiting for UAF client response", e);
+						Thread.currentThread().interrupt();
 						errorDuringProcessing = true;
 					}
 
@@ -323,11 +341,15 @@
 				else
 					fidoOut.fidoStatus = ResultType.NOT_INSTALLED;
 			}
-			else
+			else {
+				Logger.e(logTag, "Unsupported UAF intent type: " + fidoIn.uafIntent);
 				fidoOut.fidoStatus = ResultType.FAILURE;
-		}
-		else
+			}
+		}
+		else {
+			Logger.e(logTag, "UAF intent type is missing");
 			fidoOut.fidoStatus = ResultType.PROTOCOL_ERROR;
+		}
 
 		Logger.endTimer(logTag, timerName);
 		return fidoOut;
@@ -342,6 +364,8 @@
 			Pair<IpcType, String> current = selectedClient;
 			if (current != null)
 				client = current.first.equals(IpcType.Service) ? new UafAidlCommClient(context) : new UafIntentCommClient(context);
+			else
+				Logger.e(logTag, "No remote UAF client is selected");
 			break;
 		case LOCAL_CLIENT:
 			try {
@@ -405,24 +429,51 @@
 	}
 
 	/**
-	 * Returns message unchanged when there are no extensions. Otherwise the JSON array is parsed,
-	 * and each element must be an object with a header object, or Gson throws.
+	 * Returns the header object of one UAF message.
+	 * @param index - zero-based position of the message in the request, used in error messages only.
+	 * @throws JsonParseException if the message is not an object or has no header object.
+	 */
+	private JsonObject getHeader(JsonElement jMessage, int index){
+		if(!jMessage.isJsonObject())
+			throw new JsonParseException("UAF message " + index + " is not a JSON object");
+
+		JsonElement header = jMessage.getAsJsonObject().get("header");
+		if(header == null || !header.isJsonObject())
+			throw new JsonParseException("UAF message " + index + " has no header object");
+
+		return header.getAsJsonObject();
+	}
+
+	/**
+	 * Returns message unchanged when there are no extensions. Otherwise message must be a JSON
+	 * array of objects that each have a header object; exts may be absent from a header, but must
+	 * be an array when present.
+	 * @throws JsonParseException if there are extensions to add and message has any other form.
 	 */
 	private String addExtensions(String message, IExtensionList extensions){
 		if(extensions == null || extensions.getExtensions() == null)
 			return message;
 
+		if(message == null)
+			throw new JsonParseException("UAF request is null");
+
 		JsonParser jParser = new JsonParser();
-		JsonArray jArray = jParser.parse(message).getAsJsonArray();
+		JsonElement jRequest = jParser.parse(message);
+		if(!jRequest.isJsonArray())
+			throw new JsonParseException("UAF request is not a JSON array");
+		JsonArray jArray = jRequest.getAsJsonArray();
 
 		// for each message
-		for(JsonElement jMessage : jArray){
-			JsonObject header = jMessage.getAsJsonObject().get("header").getAsJsonObject();
+		for(int i = 0; i < jArray.size(); i++){
+			JsonObject header = getHeader(jArray.get(i), i);
 
 			// Creates an empty exts array when the header has none, so the append below always has
 			// a target.
 			if(header.get("exts") == null){
 				header.add("exts", new JsonArray());
+			}
+			else if(!header.get("exts").isJsonArray()){
+				throw new JsonParseException("exts in the header of UAF message " + i + " is not a JSON array");
 			}
 
 			//convert myObjects to JsonArray and addAll to the existing header["exts"]
